For every value other than 0, the media methods of MultiFunctionTask accept only a ParcelFileDescriptor. A clip stored inside a larger file, such as a packaged resource, usually comes as an AssetFileDescriptor, and passing one to initializeExtractor or initializeRetriever fails with a ClassCastException. Passing the bare descriptor instead loses the clip's position in the file. Both methods should accept an AssetFileDescriptor for these values and read only the part of the file it describes, or the whole file when it declares no length. ParcelFileDescriptor input and value 0 must behave as they do today.

Both media methods choose their input by value. Value 0 casts data to ByteBuffer and wraps it in a ByteBufferDataSource. Every other value casts data to ParcelFileDescriptor and passes its fileDescriptor to the one-argument setDataSource. That cast is unconditional, so an AssetFileDescriptor, which is not a subclass of ParcelFileDescriptor, fails before the extractor or retriever is given anything.

The need comes from how Android hands out packaged media. An uncompressed resource or asset sits somewhere inside a larger archive, and the platform describes it with a descriptor, a start offset and a length. A caller can pull the ParcelFileDescriptor out of the asset and pass that today, but then only the descriptor reaches setDataSource. The one-argument overload treats the whole file as the source, so the platform would probably fail to recognise the archive as media or read something other than the intended clip. The two missing numbers have to travel with the descriptor.

Both platform classes already have an overload of setDataSource that takes a FileDescriptor, an offset and a length, so I can use it in the same way in both methods. MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it arrived in a later API level than the three-argument one, and MediaMetadataRetriever has no counterpart. Using the three-argument form in both places keeps the two methods parallel and adds no new platform requirement.

The class's own habit suggests another design, which is to reserve a new value for assets. I decide against it because every non-zero value currently means a file descriptor, and claiming one of them would change what an instance with that number accepts. Some existing instance probably uses whichever number I would pick. Checking the type of data inside the existing else branch avoids this: it only affects an input that today ends in an exception, and a caller with a non-zero instance can pass either descriptor type.

The length needs some care. AssetFileDescriptor offers getLength and getDeclaredLength, and they differ when no length was given: getLength then falls back to the size of the underlying file, while getDeclaredLength returns UNKNOWN_LENGTH, which is -1. I want to know whether the asset states a range at all, so I use declaredLength. A negative value must not go to the three-argument overload, so that case uses the one-argument call. This loses no offset, because the AssetFileDescriptor constructor rejects a non-zero start offset together with a negative length.

Both methods need the same decision, so I put it in one private helper, hasByteRange, in the companion object. It returns true when declaredLength is at least 0. A declared length of 0 therefore counts as a range and is passed on as it is, which leaves an empty clip for the platform to judge. Reading the whole file in that case would be wrong, since the asset has explicitly said that it holds no bytes.

Take an instance with value 1 and an asset whose startOffset is 4096 and whose declaredLength is 20000. Under the present lines, initializeExtractor throws a ClassCastException at the cast to ParcelFileDescriptor. Under the new lines, hasByteRange returns true and the extractor receives the descriptor with offset 4096 and length 20000. If the asset instead has startOffset 0 and declaredLength -1, the present lines throw the same exception, while the new lines call setDataSource with the descriptor alone, just as they do for a ParcelFileDescriptor.

The existing failures keep their shape. A null extractor or retriever still fails at the !! operator. Null data is not an AssetFileDescriptor, so it still reaches the ParcelFileDescriptor cast and throws there, and so does an object of an unrelated type. With value 0, an AssetFileDescriptor still fails the ByteBuffer cast, which is right because that value is meant for in-memory data. Neither method closes the descriptor today, and I keep it that way for assets, so the caller still owns it.

Two comments have to change with the behaviour. The header says that other values feed the media classes from a ParcelFileDescriptor, and the comment in initializeRetriever says the same, so both should mention the asset case. The header also lists what the companion holds, so the new check belongs in that list. AssetFileDescriptor lives in android.content.res and needs an import.

A test should run both methods with a non-zero value and check the arguments that reach setDataSource: offset 4096 and length 20000 for the ranged asset, and the one-argument overload for the asset of unknown length. A declared length of 0 deserves its own case, because it sits on the boundary of hasByteRange. Beside these, a ParcelFileDescriptor should still reach the one-argument overload, and an asset given to a value 0 instance should still throw a ClassCastException. A small clip embedded at a known offset in a larger file would confirm on a device that the right bytes are read.

@@ -2,14 +2,16 @@
  * One class implements several unrelated interfaces, and the constructor's value picks the
  * behaviour of each method. create builds a tagged logger or another instance. Value 0 feeds media
  * extractors and retrievers from a ByteBuffer, and other values feed them from a
- * ParcelFileDescriptor. getValue reads a boolean, string, int or long flag chosen by value. accept
- * fetches the last device location through a location service client, trying two feature-gated
- * one-way calls before a blocking one; the companion holds shared instances for values 15 to 29
- * and a main-thread check.
+ * ParcelFileDescriptor or from the byte range of an AssetFileDescriptor. getValue reads a boolean,
+ * string, int or long flag chosen by value. accept fetches the last device location through a
+ * location service client, trying two feature-gated one-way calls before a blocking one; the
+ * companion holds shared instances for values 15 to 29, a main-thread check and a check for assets
+ * that declare a byte range.
  */
 package com.alvatia.public_classes
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.location.Location
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -46,6 +48,17 @@
     }
 
     companion object {
+        /**
+         * True when the asset declares its length, so its data may be only a part of the file
+         * behind the descriptor. An asset without a declared length always starts at offset 0 and
+         * covers the whole file.
+         */
+        private fun hasByteRange(asset: AssetFileDescriptor): Boolean {
+            // declaredLength stays negative for an unknown length, while length would fall back to
+            // the size of the file.
+            return asset.declaredLength >= 0L
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // True only on the thread whose Looper is the main looper; on a thread with no Looper,
@@ -188,16 +201,38 @@
         // A null extractor, or data of the wrong type for the value, throws.
         when (value) {
             0 -> extractor!!.setDataSource(ByteBufferDataSource(data as ByteBuffer))
-            else -> extractor!!.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            else -> {
+                if (data is AssetFileDescriptor) {
+                    // The asset may sit inside a larger file, so its offset and length go along
+                    // with the descriptor. The descriptor is not closed here.
+                    if (hasByteRange(data)) {
+                        extractor!!.setDataSource(data.fileDescriptor, data.startOffset, data.declaredLength)
+                    } else {
+                        extractor!!.setDataSource(data.fileDescriptor)
+                    }
+                } else {
+                    extractor!!.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+                }
+            }
         }
     }
 
     override fun initializeRetriever(retriever: MediaMetadataRetriever?, data: Any?) {
         // Same choice as initializeExtractor: value 0 takes a ByteBuffer and other values take a
-        // ParcelFileDescriptor.
+        // ParcelFileDescriptor or an AssetFileDescriptor.
         when (value) {
             0 -> retriever!!.setDataSource(ByteBufferDataSource(data as ByteBuffer))
-            else -> retriever!!.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            else -> {
+                if (data is AssetFileDescriptor) {
+                    if (hasByteRange(data)) {
+                        retriever!!.setDataSource(data.fileDescriptor, data.startOffset, data.declaredLength)
+                    } else {
+                        retriever!!.setDataSource(data.fileDescriptor)
+                    }
+                } else {
+                    retriever!!.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+                }
+            }
         }
     }
 
